The boost screen always reports a random 100–299 MB as "freed", even on older Android versions where it really stops background packages with killBackgroundProcesses. Users who compare the figure with their system memory see numbers unrelated to what happened. On those versions the result screen should show the memory actually held by the packages that were stopped. The random estimate should remain only on newer versions, where nothing is stopped, or when no measurement is possible. Package selection, animations, timing and the rest of the result handoff should behave as before.

Today startBoost fills releasedMemory with `(random.nextInt(200) + 100) * 1024 * 1024` whenever a boost runs, and nothing ever overwrites it. openResultPage passes it on as "result_value". On platforms older than O, though, getPkgNameList does real work. It walks the running processes, then the running services, filters them against the white list and the no-show list, and calls activityManager.killBackgroundProcesses for every package that passes. So the screen really stops processes and then reports a number that has nothing to do with them. That is the gap: the measurement the screen could make is never taken.

The data is all at hand inside getPkgNameList. Each RunningAppProcessInfo carries a pid and a pkgList. activityManager.getProcessMemoryInfo turns pids into Debug.MemoryInfo records whose getTotalPss is in kilobytes. The right moment to measure a package is just before killBackgroundProcesses is called for it. After that its processes are gone, and a query would return nothing useful. So I measure inline, right where each kill happens. I do not collect first and kill later, because the walk's contract is that an exception ends it while everything already recorded, and already stopped, stays. Deferring the kills would change what a mid-walk failure leaves behind.

The first loop deliberately skips process names containing a colon. Those are secondary processes, but stopping the package ends them too, so their memory is part of what is freed. That is why I measure by package rather than by the process the loop happens to be looking at. Before the loops I build a map from package name to the set of pids whose pkgList contains it, and sum PSS over that set. In the service loop I also add serviceInfo.pid to the package's set before measuring. A service process is normally in the running-process list already, so this is just a cheap safety net.

Processes shared by several packages are a double-counting risk. Two packages in one shared process would both map to the same pid. So a local set of already-measured pids travels with the walk, and each pid is counted at most once. Pids already in it are dropped before the query. If no new pids remain, the package contributes 0 and no system call is made.

The sum goes into a new field, measuredMemory. getPkgNameList runs on the scan thread, and I reset and read this field on that same thread in scanningProcess. After getPkgNameList returns, the scan decides the figure. A positive PSS total wins. If it is 0 (no pids resolved, the query threw, or every record was empty), I fall back to the change in ActivityManager.MemoryInfo.availMem between just before and just after the walk, if that change is positive. If both give nothing, releasedMemory keeps the random estimate startBoost already chose. The fallback order lives in a small static method so it can be pinned in a unit test without Android.

I choose PSS over the availMem difference as the primary source on purpose. availMem moves because of everything else the system does, and killBackgroundProcesses does not free memory synchronously. The difference is noisy and often 0 or negative right after the calls. PSS of the doomed processes is a direct statement of what they held. The difference stays only as a second opinion for when PSS is unavailable.

I write releasedMemory from the scan thread before message 1 is sent or queued. The main thread reads it only in openResultPage. That runs on message 5, which in the boost path is reached only after message 1 has been handled and message 3 has been queued from it. The handler queue therefore orders the write before the read, and nothing else needs synchronising.

On O and later, getPkgNameList26 stops nothing and only picks packages to display. That branch is left alone, so releasedMemory stays the estimate there, and I say so in that method's doc. When no boost runs, startBoost never sets releasedMemory and the scan never starts, so it stays 0 exactly as now. The is_boost extra and every other extra are untouched, and the result screen's check of boostExtraKey sees the same values.

The timing logic needs no change. The extra getProcessMemoryInfo and getMemoryInfo calls happen inside the measured useTime. Message 1 still fires at the later of four seconds or the end of the scan.

For an example, take an older device where two packages pass the filters. The first has a main process with 40960 KB of PSS and a ":push" process with 10240 KB. The second has one process of 30720 KB. Today the result might be 157286400 bytes if nextInt gave 50, whatever was stopped. With the new lines the total is 40960 + 10240 + 30720 = 81920 KB, and releasedMemory becomes 81920 * 1024 = 83886080 bytes, that is 80 MiB. Now suppose PSS came back as all zeros, availMem read 1000000000 before the walk and 1050000000 after. Then the figure would be 50000000 bytes. If availMem had fallen instead, the random estimate would stand.

Helpers are null-tolerant in the places the platform may return null. collectPidsByPackage returns an empty map for a null process list, and the existing for loop then throws into the catch as it does today. It skips processes with pid 0 or no pkgList. measurePackageMemory catches exceptions from getProcessMemoryInfo and returns 0, and it ignores null entries in the returned array. readAvailableMemory returns 0 on failure, which the resolver treats as "no reading".

Tests should cover the resolver: a positive measurement wins over any availMem pair; a zero measurement with rising availMem returns the difference; zero measurement with flat or falling availMem, or a zero "before" reading, returns 0. On the walk side, a package whose pid was already measured under another package must add nothing. A package found only through a service must still be measured through the service's pid.

Several comments become false and need mending: the class doc's "random freed-memory figure", the releasedMemory field doc, the estimate comment in startBoost, the doc of scanningProcess that says killedPackages and a message are its only output, and the doc of getPkgNameList, which should now mention the measurement. New imports are android.os.Debug, java.util.HashMap and java.util.Map.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed phone-boost screen: it picks packages to stop or display, animates their icons
- * flying into a rocket, and then opens the result screen with a random freed-memory figure.
+ * flying into a rocket, and then opens the result screen with a freed-memory figure. On older
+ * platforms, where packages are really stopped, the figure is measured from the stopped processes;
+ * otherwise, or when nothing could be measured, it is a random estimate.
  * onCreate sets up state and views and calls startBoost, which either starts a background scan or
  * skips straight to the closing animation if the last scan was under two minutes ago. The scan and
  * every later step send numbered messages to BoostHandler: 1 starts the icon and point chains, 2
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -96,10 +101,17 @@
     ActivityManager activityManager;
 
     /**
-     * Bytes reported to the result screen; it is set only when a boost runs, and stays 0
-     * otherwise.
+     * Bytes reported to the result screen. startBoost fills it with a random estimate when a boost
+     * runs, and on older platforms the scan replaces the estimate with the measured figure when
+     * one could be taken. It stays 0 when no boost runs.
      */
     long releasedMemory;
+
+    /**
+     * Bytes of proportional set size summed over the processes of every package, taken just
+     * before getPkgNameList stops it. Reset, written and read only on the scan thread.
+     */
+    long measuredMemory;
 
     List<ImageView> appIconViews;
 
@@ -228,9 +240,11 @@
 
         if (needBoost) {
             Random random = new Random();
-            // nextInt(200) gives 0 to 199, so the figure is 100 to 299 MiB in bytes; for example
+            // nextInt(200) gives 0 to 199, so the estimate is 100 to 299 MiB in bytes; for example
             // 150 gives 150 * 1048576 = 157286400. The largest value, 313524224, still fits in int
             // before it is widened to long.
+            // On older platforms scanningProcess replaces it with the measured figure when that
+            // figure is greater than 0.
             releasedMemory = (random.nextInt(200) + 100) * 1024 * 1024;
 
             // Gives 4, 5 or 6.
@@ -253,8 +267,9 @@
     }
 
     /**
-     * The package lookup runs off the main thread. Its only output is killedPackages plus a
-     * message to the handler, and the post-execute callback does nothing.
+     * The package lookup runs off the main thread. Its output is killedPackages, on older
+     * platforms the measured releasedMemory, and a message to the handler; the post-execute
+     * callback does nothing.
      */
     public void scanningProcess() {
 
@@ -271,7 +286,17 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             getPkgNameList26();
                         } else {
+                            measuredMemory = 0;
+                            long availBefore = readAvailableMemory();
                             getPkgNameList();
+                            long availAfter = readAvailableMemory();
+
+                            long freedMemory = resolveFreedMemory(measuredMemory, availBefore, availAfter);
+                            // Written before message 1 is queued, so the main thread reads it only
+                            // after the handler has passed it on through message 5.
+                            if (freedMemory > 0) {
+                                releasedMemory = freedMemory;
+                            }
                         }
 
 
@@ -310,7 +335,8 @@
 
     /**
      * Older platforms: running processes, then running services, are filtered and the packages
-     * that pass are stopped with killBackgroundProcesses and recorded in killedPackages. Any
+     * that pass are stopped with killBackgroundProcesses and recorded in killedPackages. Just
+     * before each stop, the memory of all the package's processes is added to measuredMemory. Any
      * exception ends the whole walk, and whatever was recorded up to that point is kept.
      */
     public void getPkgNameList() {
@@ -322,6 +348,11 @@
             // launchers, input methods and ignore-list entries are also skipped.
             runningwhitelist.addAll(getNoShowList(this));
             List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+            // Every process of a package, secondary ones included, ends when the package is
+            // stopped, so all of them are measured with it.
+            Map<String, Set<Integer>> pidsByPackage = collectPidsByPackage(appProcessInfos);
+            // Shared processes are counted once, under the first package that is stopped.
+            Set<Integer> measuredPids = new HashSet<Integer>();
             pm = this.getPackageManager();
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
                 String processName = appProcessInfo.processName.toString();
@@ -355,6 +386,8 @@
                 if (null != appName && appName.length() > 0) {
                     killedPackages.add(packageName);
 
+                    // Measured before the stop, while the processes still exist.
+                    measuredMemory += measurePackageMemory(pidsByPackage, measuredPids, packageName);
                     activityManager.killBackgroundProcesses(packageName);
 
                 }
@@ -390,6 +423,10 @@
                     if (!killedPackages.contains(packageName)) {
                         killedPackages.add(packageName);
 
+                        // The service's own process is added in case it was missing from the
+                        // running process list.
+                        addPid(pidsByPackage, packageName, serviceInfo.pid);
+                        measuredMemory += measurePackageMemory(pidsByPackage, measuredPids, packageName);
                         activityManager.killBackgroundProcesses(packageName);
                     }
                 }
@@ -402,8 +439,115 @@
 
 
     /**
+     * Maps each package to the ids of the running processes that carry it. Processes with no id
+     * or no package list are skipped, and a missing process list gives an empty map.
+     */
+    Map<String, Set<Integer>> collectPidsByPackage(List<ActivityManager.RunningAppProcessInfo> appProcessInfos) {
+        Map<String, Set<Integer>> pidsByPackage = new HashMap<String, Set<Integer>>();
+        if (appProcessInfos == null) {
+            return pidsByPackage;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            if (appProcessInfo.pid <= 0 || appProcessInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : appProcessInfo.pkgList) {
+                addPid(pidsByPackage, pkgName, appProcessInfo.pid);
+            }
+        }
+        return pidsByPackage;
+    }
+
+    /**
+     * Records one process id for a package; empty names and ids of 0 or less are ignored.
+     */
+    void addPid(Map<String, Set<Integer>> pidsByPackage, String packageName, int pid) {
+        if (packageName == null || packageName.length() == 0 || pid <= 0) {
+            return;
+        }
+        Set<Integer> pids = pidsByPackage.get(packageName);
+        if (pids == null) {
+            pids = new HashSet<Integer>();
+            pidsByPackage.put(packageName, pids);
+        }
+        pids.add(pid);
+    }
+
+    /**
+     * Returns the total proportional set size in bytes of the package's processes that are not
+     * yet in measuredPids, and adds them to it. Any failure of the query gives 0.
+     */
+    long measurePackageMemory(Map<String, Set<Integer>> pidsByPackage, Set<Integer> measuredPids, String packageName) {
+        Set<Integer> pids = pidsByPackage.get(packageName);
+        if (pids == null || pids.isEmpty()) {
+            return 0;
+        }
+
+        List<Integer> newPids = new ArrayList<>();
+        for (Integer pid : pids) {
+            if (measuredPids.add(pid)) {
+                newPids.add(pid);
+            }
+        }
+        if (newPids.isEmpty()) {
+            return 0;
+        }
+
+        int[] pidArray = new int[newPids.size()];
+        for (int i = 0; i < newPids.size(); i++) {
+            pidArray[i] = newPids.get(i);
+        }
+
+        try {
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+            if (memoryInfos == null) {
+                return 0;
+            }
+            long totalPssKb = 0;
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (memoryInfo != null) {
+                    totalPssKb += memoryInfo.getTotalPss();
+                }
+            }
+            // getTotalPss is in kilobytes.
+            return totalPssKb * 1024;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the memory the system reports as available, in bytes, or 0 when it cannot be read.
+     */
+    long readAvailableMemory() {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the freed figure: the measured process memory when it is above 0, otherwise the rise
+     * in available memory across the walk, otherwise 0 so that the estimate is kept. For example,
+     * 0 measured with 1000000000 before and 1050000000 after gives 50000000.
+     */
+    static long resolveFreedMemory(long measured, long availBefore, long availAfter) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (availBefore > 0 && availAfter > availBefore) {
+            return availAfter - availBefore;
+        }
+        return 0;
+    }
+
+    /**
      * Android 8.0 and later: no process is stopped. Instead appsToShow random user-installed
-     * packages are chosen from the installed list purely for display.
+     * packages are chosen from the installed list purely for display, and releasedMemory keeps
+     * the estimate from startBoost.
      */
     public void getPkgNameList26() {
         List<String> pkgNames = new ArrayList<>();
